The message list screen decides everything from the integer "type" in three separate if-chains: one sets the title, one chooses which list to request, and one decides where an item tap goes. The title, request and tap for a given type are easy to let drift apart. A type outside 0 to 3 also fails quietly: nothing is requested, so the list just sits there with no explanation.

Each type should be described once, with its title, the list it fetches and where a tap leads, all kept together. An unknown type should land in the normal empty-data state.

The activity keeps a public int `type` and uses it in three places. `initData` reads it from `paramsBundle` and runs an if-chain over 0 to 3 to set the `topView` title. `loadData` runs a second if-chain to call `loadCommentList`, `loadLikeList`, `loadMentionList` or `loadReplyList` with `listHelper.pageIndex`. The `onItemClick` of the anonymous `itemListener` runs a third chain through `getType(MessageTypeListActivity.this)` to pick a comment thread, the attention screen, or the article or video pages.

Nothing ties these chains together. Each one repeats the literals 0 to 3, and the meaning of a type is spread over three methods. Adding a fifth kind of message, or renumbering one, means touching all three in step. If one is missed, the result still compiles: a list gets a title but no data, or data but no tap behaviour.

The second weakness is the fall-through. The comment on `type` admits that values outside 0 to 3 set no title, load nothing and make taps do nothing. `loadData` is what `pullAndPush` calls on refresh and load-more. For an unknown type it returns without asking the presenter for anything, so `getMessageTypeListSuccess` never runs and `listHelper.onDataLoaded` is never called. The loader therefore probably never hears back and never reaches `noOneData`. The user sees a blank list with no empty-data view, even though the base activity already offers one through `showEmptyData`.

I want one description per supported type that carries three things: the title, the presenter call for a page, and what a tap on an item does. A nested enum fits the file well. I will call it `MessageKind`, with the entries `COMMENT`, `FOLLOWER`, `MENTION` and `REPLY`. Each entry holds its int value and title and overrides two abstract methods, `request(CommentLikePresenter, int)` and `open(MessageTypeListActivity, MessageTypeItemBean)`. A static `of(int)` walks `values()` and returns the matching entry, or null when nothing matches. The three chains then become one lookup each. Adding a kind means writing one entry, and the compiler forces that entry to say both what it loads and what it opens.

I considered keeping the int chains and only adding a final `else` to each. That fixes the unknown type in `loadData`, but it leaves the three parallel switches that cause the drift, so it only patches the symptom. A `Map` from int to a pair of lambdas would also work. But the tap handling for type 0 and type 3 has real branching, and an enum with method bodies reads more naturally here than lambdas stored in a map. The enum also keeps the per-type data as constants rather than state built at runtime.

Compatibility constrains the shape. `type` stays a public int field, and `getType`, `launchActivity` and `openActivity` stay public static with the same signatures. The `open` bodies of `COMMENT` and `FOLLOWER` route their navigation through `launchActivity` and `openActivity`, which the nested enum can reach unqualified, so those helpers keep a purpose. `MessageMainActivity` starts this screen with `jumpWithBundle(MessageTypeListActivity.class, bundle)`, and the bundle still carries the same int "type", so the caller is unaffected. `createAdapter` still passes the int `type` to `MessageCommentLikeListAdapter`, so the adapter's view of the type does not change either.

The navigation logic has to move into the enum exactly as it is. For `COMMENT`, a tap does nothing when `getCommentId()` is empty. When `getParentCommentId()` is non-null, even if it is empty, the parent goes into "id" and the comment into "likeId". Otherwise the comment is "id". "fromType" 1 is added in both cases and the result goes to `ReCommentActivity`. `FOLLOWER` ignores the item and opens `MineAttentionActivity` with "type" 2. `MENTION` opens the article page for media type 0 and the video page, with 0 as the third argument, for every other media type. `REPLY` opens the article page only for media type 0 and the video page only for media type 1, and does nothing for any other value. These asymmetries look odd, but I keep them; changing them is not what this work is about.

In `loadData` the lookup is `MessageKind.of(type)`. A null result calls `showEmptyData()` and returns, and a non-null result calls `kind.request(presenter, listHelper.pageIndex)`. I look the kind up on every call rather than caching it in a field during `initData`. That way nothing can go stale if `type` is ever set again, and the public `type` field stays the single source of truth. Walking four enum values on each page request costs nothing worth measuring.

The click handler in `itemListener` becomes a lookup of `MessageKind.of(getType(MessageTypeListActivity.this))`. It calls `open` only when the result is non-null, so taps on an unknown type still do nothing, as before. Taps can only happen on items that were loaded, and an unknown type loads none, so that branch is mostly theoretical.

In `initData` the title chain becomes a lookup that calls `topView.setCenterText(kind.title)` when the kind is known. An unknown type still leaves the title unset. I keep that deliberately: inventing a title string is not part of this work. The comment saying `type` must be set before the title step and before `createAdapter` still holds; only the word describing the title step changes.

Three comments would become false and need mending. The class header now also has to say that an unknown type shows the empty-data state. The Javadoc on `type` must no longer claim that unknown values "load nothing" and leave it there; they still send no request, but they now show the empty-data state. The comment in `loadData` must say the same instead of "Other values send no request."

Two examples show the effect. With "type" 2 in the bundle, today `initData` sets the title "支持", `loadData` calls `loadMentionList(listHelper.pageIndex)`, and a tap on an item with media type 5 opens the video page with 0. Afterwards `MessageKind.of(2)` is `MENTION`, which sets the same title, calls the same `loadMentionList`, and sends the same tap to the video page. With "type" 7, today there is no title, refresh triggers `loadData`, no branch matches, and nothing else happens. Afterwards `MessageKind.of(7)` is null, so there is still no title and no request, but each `loadData` call runs `showEmptyData()` and the screen shows its empty state.

A missing bundle keeps today's behaviour. `type` stays 0, `of(0)` is `COMMENT`, and the comment list loads as it does now. A negative value, such as from a bad caller, simply fails to match and takes the empty-data route.

A test should check that `of` returns `COMMENT`, `FOLLOWER`, `MENTION` and `REPLY` for 0 to 3 and null for 4 and -1. It should check that each entry's `request` calls exactly one presenter method with the page it was given. For `COMMENT`, it should cover an empty comment id (no navigation), a non-null but empty parent id (the parent becomes "id"), and a null parent id (the comment becomes "id"). For `REPLY` it should pin that media type 2 navigates nowhere while `MENTION` sends it to the video page. An activity-level check should confirm that `loadData` with an unknown type reaches `showEmptyData`.

@@ -5,7 +5,8 @@
  * come back through pullAndPush to loadData, which asks the presenter for the loader's current
  * page of the matching list. The presenter answers in getMessageTypeListSuccess, which hands the
  * list to the loader. Item taps are routed by the same type to comment, follower, article or video
- * screens.
+ * screens. Title, request and tap handling for each type live together in MessageKind; a type with
+ * no matching kind shows the empty-data state instead of leaving the list waiting.
  */
 package com.privebex.tiannian.module.mine.message.type;
 
@@ -51,8 +52,9 @@
     public SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Chooses both the list fetched in loadData and what a tap does. It stays 0 when there is no
-     * bundle or no "type" key, since Bundle.getInt defaults to 0. Values outside 0 to 3 set no
-     * title, load nothing and make taps do nothing.
+     * bundle or no "type" key, since Bundle.getInt defaults to 0. It is resolved through
+     * MessageKind.of; values outside 0 to 3 set no title, send no request, show the empty-data
+     * state when loading and make taps do nothing.
      */
     public int type;
     /**
@@ -68,46 +70,10 @@
     public PageLoader.PageLoaderCallback<MessageTypeItemBean> itemListener = new PageLoader.PageLoaderCallback<MessageTypeItemBean>() {
         @Override
         public void onItemClick(BaseRecyclerAdapter adapter, View view, int position, MessageTypeItemBean info) {
-            // Type 0 opens the comment thread only when the item has a non-empty comment id. With
-            // any non-null parent id, even an empty one, the parent becomes "id" and the tapped
-            // comment goes in "likeId". Otherwise the comment itself is "id". fromType 1 is added
-            // in both cases.
-            if (getType(MessageTypeListActivity.this) == 0) {
-                if (!TextUtils.isEmpty(info.getCommentId())) {
-                    Bundle bundle = new Bundle();
-                    if (info.getParentCommentId() != null) {
-                        bundle.putString("id", info.getParentCommentId());
-                        bundle.putString("likeId", info.getCommentId());
-                    } else {
-                        bundle.putString("id", info.getCommentId());
-                    }
-                    bundle.putInt("fromType", 1);
-                    launchActivity(MessageTypeListActivity.this, ReCommentActivity.class, bundle);
-                }
-            } else if (getType(MessageTypeListActivity.this) == 1) {
-                // Type 1 ignores the tapped item and always opens the attention screen with type
-                // 2.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                openActivity(MessageTypeListActivity.this, MineAttentionActivity.class, bundle);
-            } else if (getType(MessageTypeListActivity.this) == 2) {
-                // Type 2: media type 0 opens the article page, and every other media type opens
-                // the video page with 0 as the third argument.
-                String mediaId = info.getMediaId();
-                if (info.getMediaType() == 0) {
-                    HomeArticleDetailActivity.jump(MessageTypeListActivity.this, mediaId);
-                } else {
-                    HomeVideoPageActivity.jump(MessageTypeListActivity.this, mediaId, 0);
-                }
-            } else if (getType(MessageTypeListActivity.this) == 3) {
-                // Type 3 differs from type 2 here: only media types 0 and 1 navigate, and any
-                // other value leaves the tap unhandled.
-                int mediaType = info.getMediaType();
-                if (mediaType == 0) {//E-文章；
-                    HomeArticleDetailActivity.jump(MessageTypeListActivity.this, info.getMediaId());
-                } else if (mediaType == 1) {//E-视频；
-                    HomeVideoPageActivity.jump(MessageTypeListActivity.this, info.getMediaId(), 0);
-                }
+            // Each kind decides where its own taps go; an unknown type leaves the tap unhandled.
+            MessageKind kind = MessageKind.of(getType(MessageTypeListActivity.this));
+            if (kind != null) {
+                kind.open(MessageTypeListActivity.this, info);
             }
         }
 
@@ -158,18 +124,16 @@
 
     @Override
     public void loadData() {
-        // Maps type to a presenter call: 0 comments, 1 likes, 2 mentions, 3 replies, each with the
-        // loader's current page. Other values send no request. listHelper must already be built,
-        // so this cannot run before initData.
-        if (type == 0) {
-            presenter.loadCommentList(listHelper.pageIndex);
-        } else if (type == 1) {
-            presenter.loadLikeList(listHelper.pageIndex);
-        } else if (type == 2) {
-            presenter.loadMentionList(listHelper.pageIndex);
-        } else if (type == 3) {
-            presenter.loadReplyList(listHelper.pageIndex);
-        }
+        // Each MessageKind maps to one presenter call: 0 comments, 1 likes, 2 mentions, 3 replies,
+        // each with the loader's current page. An unknown type sends no request and shows the
+        // empty-data state instead. listHelper must already be built, so this cannot run before
+        // initData.
+        MessageKind kind = MessageKind.of(type);
+        if (kind == null) {
+            showEmptyData();
+            return;
+        }
+        kind.request(presenter, listHelper.pageIndex);
     }
 
     @Override
@@ -192,19 +156,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // type has to be set before the title switch and before createAdapter, which passes it to
+        // type has to be set before the title lookup and before createAdapter, which passes it to
         // the adapter.
         if (paramsBundle != null) {
             type = paramsBundle.getInt("type");
         }
-        if (type == 0) {
-            topView.setCenterText("赞和评论");
-        } else if (type == 1) {
-            topView.setCenterText("粉丝");
-        } else if (type == 2) {
-            topView.setCenterText("支持");
-        } else if (type == 3) {
-            topView.setCenterText("收藏分享");
+        MessageKind kind = MessageKind.of(type);
+        if (kind != null) {
+            topView.setCenterText(kind.title);
         }
         // The same list instance goes to both the loader and the adapter, so they share one
         // backing list.
@@ -242,4 +201,111 @@
         // the loader rather than straight to the adapter.
         listHelper.onDataLoaded(beans.getList());
     }
+
+    /**
+     * One entry per supported value of "type". Each entry carries the title, the presenter call
+     * that fetches a page and what a tap on an item does, so the three stay in step.
+     */
+    private enum MessageKind {
+        COMMENT(0, "赞和评论") {
+            @Override
+            void request(CommentLikePresenter presenter, int page) {
+                presenter.loadCommentList(page);
+            }
+
+            @Override
+            void open(MessageTypeListActivity activity, MessageTypeItemBean info) {
+                // Opens the comment thread only when the item has a non-empty comment id. With
+                // any non-null parent id, even an empty one, the parent becomes "id" and the
+                // tapped comment goes in "likeId". Otherwise the comment itself is "id". fromType
+                // 1 is added in both cases.
+                if (TextUtils.isEmpty(info.getCommentId())) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                if (info.getParentCommentId() != null) {
+                    bundle.putString("id", info.getParentCommentId());
+                    bundle.putString("likeId", info.getCommentId());
+                } else {
+                    bundle.putString("id", info.getCommentId());
+                }
+                bundle.putInt("fromType", 1);
+                launchActivity(activity, ReCommentActivity.class, bundle);
+            }
+        },
+        FOLLOWER(1, "粉丝") {
+            @Override
+            void request(CommentLikePresenter presenter, int page) {
+                presenter.loadLikeList(page);
+            }
+
+            @Override
+            void open(MessageTypeListActivity activity, MessageTypeItemBean info) {
+                // Ignores the tapped item and always opens the attention screen with type 2.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 2);
+                openActivity(activity, MineAttentionActivity.class, bundle);
+            }
+        },
+        MENTION(2, "支持") {
+            @Override
+            void request(CommentLikePresenter presenter, int page) {
+                presenter.loadMentionList(page);
+            }
+
+            @Override
+            void open(MessageTypeListActivity activity, MessageTypeItemBean info) {
+                // Media type 0 opens the article page, and every other media type opens the video
+                // page with 0 as the third argument.
+                String mediaId = info.getMediaId();
+                if (info.getMediaType() == 0) {
+                    HomeArticleDetailActivity.jump(activity, mediaId);
+                } else {
+                    HomeVideoPageActivity.jump(activity, mediaId, 0);
+                }
+            }
+        },
+        REPLY(3, "收藏分享") {
+            @Override
+            void request(CommentLikePresenter presenter, int page) {
+                presenter.loadReplyList(page);
+            }
+
+            @Override
+            void open(MessageTypeListActivity activity, MessageTypeItemBean info) {
+                // Differs from MENTION: only media types 0 and 1 navigate, and any other value
+                // leaves the tap unhandled.
+                int mediaType = info.getMediaType();
+                if (mediaType == 0) {//E-文章；
+                    HomeArticleDetailActivity.jump(activity, info.getMediaId());
+                } else if (mediaType == 1) {//E-视频；
+                    HomeVideoPageActivity.jump(activity, info.getMediaId(), 0);
+                }
+            }
+        };
+
+        final int value;
+        final String title;
+
+        MessageKind(int value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        abstract void request(CommentLikePresenter presenter, int page);
+
+        abstract void open(MessageTypeListActivity activity, MessageTypeItemBean info);
+
+        /**
+         * Returns the kind for the given "type" value, or null when no kind matches.
+         */
+        static MessageKind of(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.value == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
